The four text fields of an entitlement reference accept any string, including control characters and broken surrogate pairs that XML 1.0 cannot represent. These values exist to be written as XML elements, so a bad one goes unnoticed until much later, far from the code that supplied it.

Setting such a value, directly or through the four-argument constructor, should fail at once with an IllegalArgumentException. The message should give the field, the character and its position, plus the reference's entitlement DN if one is already set. The previous field value must survive. Null and all text valid in XML must still be accepted unchanged.

Each of the four setters is a bare assignment today: setEntitlementDn puts its argument into _EntitlementDn and returns, and the other three do the same with their own fields. The four-argument constructor is documented as applying its parameters through those setters, so it is equally permissive. Nothing looks at the content of the strings, which would be fine for a plain holder of values, but this class has a narrower purpose than that.

The fields are there to travel as XML. NrfEntitlementRefMarshaler passes the correlation id, DN and parameters to writeObject together with a namespace URI, and the constructor comment itself speaks of the order in which the marshaler writes and reads the elements. XML 1.0 excludes most control characters below U+0020, the surrogate range, and U+FFFE and U+FFFF. Escaping does not help, because a character reference to one of those is not well formed either. A string containing one can sit in this object but can never be correctly sent.

What happens to such a string later depends on the writer behind the marshaler, which I would have to check. Probably it either raises a serialization error that says nothing about entitlements, or emits a document that the receiving side refuses to parse. In both cases the failure appears a long way from the line that supplied the bad value. The setter is the last point where the field is known by name and the caller at fault is still on the stack, so that is where I want the error.

Take new NrfEntitlementRef("42", "cn=a", "x\u0001y", null). Under the present lines it succeeds, and the control character stays in _EntitlementParameters. Under the new lines the first two setters succeed and the third throws an IllegalArgumentException reading "EntitlementParameters holds character U+0001 at index 1, which XML 1.0 does not allow (entitlement DN: cn=a)". That is enough to find the value, and the code point is spelled out because the character itself would not show up in a log.

Surrogates need a little care. I walk the string by code point, so a valid pair such as "\uD83D\uDE00" counts as a single supplementary character and is accepted as it is now. For "a\uD83D", codePointAt returns the lone surrogate itself, which falls in the gap between U+D7FF and U+E000, and the message reports U+D83D at index 1. A loop over single chars would need separate pairing logic to tell these two inputs apart. The index counts chars, so a caller can use it directly with charAt.

I include the entitlement DN in the message because references are also handled in arrays, and the name of a field alone does not say which reference is wrong. The constructor sets the DN before the parameters and the source, so it is available for those two. If the correlation id is rejected in the constructor, no DN is held yet and the message simply omits that part. I leave the offending value out, since the parameters may be long and the index already points at the fault.

The check has to run before the assignment. If it throws, the field keeps what it held, so a caller who catches the exception has an object that is no worse than before. This also makes the DN in the message sensible when the DN itself is being replaced: it is the one still held, which still identifies the reference. It is never the rejected text, because any DN that came in through the setter has passed the same check.

I considered quietly stripping or replacing the bad characters instead. For a correlation id or a DN that would be worse than failing, because the altered string could name something else or match nothing, and no one would be told. I also considered putting the check in the marshaler, but by then the code that produced the value has usually moved on, and the constructor and setters would still accept the text without complaint.

An IllegalArgumentException suits a bad argument and is unchecked, so no signature changes and the marshaler's calls to the setters compile as they do now. Null has to remain legal, since the class comment says any of the four may be null, so the check returns it untouched. The empty string passes too, as the loop never runs. Tab, line feed and carriage return are allowed by XML 1.0 and stay accepted. I add no rule about DN syntax or the shape of the parameters, because nothing here defines one.

The reading direction passes through the same setters. A conforming XML 1.0 parser does not deliver these characters, so incoming messages should be unaffected. If the parser in use is lenient, a malformed message would now fail at the setter instead of yielding an odd object; I consider that correct, but it is worth confirming which parser is in play. Java deserialization fills fields without calling setters, so objects restored that way are not checked, and I say so in the class comment rather than leave the impression of a complete guarantee.

The new methods are all private. That keeps the public surface of the class as it is, and it also matters for serialization: a default serial version identifier is computed from the non-private methods and would shift if I added a visible one. The constructor comment and the setters need to state the new exception, because a caller who builds references from outside data will want to know about it.

Tests should pin the exact message for the example above, and the shorter form when no DN is set. They should check that each setter names its own field and keeps its former value after a rejection. On the accepting side they should cover null, the empty string, tab and line breaks, a valid surrogate pair, and the boundaries U+0020, U+D7FF, U+E000 and U+FFFD, with U+001F and U+FFFE as the rejected neighbours. A lone low surrogate deserves a case next to the lone high one.

@@ -1,7 +1,9 @@
 /*
  * Carries one entitlement reference as four strings: correlation id, DN, parameters and source,
  * any of which may be null. The no-argument constructor leaves all four null, so
- * NrfEntitlementRefMarshaler can create an instance before filling it through the setters. equals
+ * NrfEntitlementRefMarshaler can create an instance before filling it through the setters. The
+ * fields are written as XML elements, so each setter rejects text that XML 1.0 cannot represent and
+ * then leaves its field as it was. Java deserialization bypasses the setters and this check. equals
  * compares the four fields in order, using null-safe string equality, and returns false at the
  * first one that differs. hashCode hashes the toString text, which includes every field, so equal
  * objects always produce equal hashes.
@@ -17,7 +19,9 @@
 
     /**
      * The parameters come in the same order the marshaler writes and reads the elements, and are
-     * applied through the setters in that order.
+     * applied through the setters in that order, so the first unusable value is the one reported.
+     *
+     * @throws IllegalArgumentException if a value holds a character that XML 1.0 does not allow
      */
     public NrfEntitlementRef(String EntitlementCorrelationIdVal, String EntitlementDnVal,
                              String EntitlementParametersVal, String SrcVal) {
@@ -33,8 +37,11 @@
         return _EntitlementCorrelationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
     public void setEntitlementCorrelationId(String EntitlementCorrelationIdVal) {
-        _EntitlementCorrelationId = EntitlementCorrelationIdVal;
+        _EntitlementCorrelationId = requireXmlText("EntitlementCorrelationId", EntitlementCorrelationIdVal);
     }
 
     private String _EntitlementDn;
@@ -43,8 +50,11 @@
         return _EntitlementDn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
     public void setEntitlementDn(String EntitlementDnVal) {
-        _EntitlementDn = EntitlementDnVal;
+        _EntitlementDn = requireXmlText("EntitlementDn", EntitlementDnVal);
     }
 
     private String _EntitlementParameters;
@@ -53,8 +63,11 @@
         return _EntitlementParameters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
     public void setEntitlementParameters(String EntitlementParametersVal) {
-        _EntitlementParameters = EntitlementParametersVal;
+        _EntitlementParameters = requireXmlText("EntitlementParameters", EntitlementParametersVal);
     }
 
     private String _Src;
@@ -63,8 +76,57 @@
         return _Src;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
     public void setSrc(String SrcVal) {
-        _Src = SrcVal;
+        _Src = requireXmlText("Src", SrcVal);
+    }
+
+    /**
+     * Returns the value unchanged, null included, or throws if XML 1.0 cannot represent it.
+     * codePointAt returns an unpaired surrogate as it is, so that is rejected too, while a valid
+     * pair counts as one character.
+     */
+    private String requireXmlText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(describeBadCharacter(fieldName, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * The DN currently held, if any, is included to tell which reference is at fault.
+     */
+    private String describeBadCharacter(String fieldName, int codePoint, int index) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(fieldName);
+        buffer.append(" holds character ");
+        buffer.append(String.format("U+%04X", codePoint));
+        buffer.append(" at index ");
+        buffer.append(index);
+        buffer.append(", which XML 1.0 does not allow");
+        if (_EntitlementDn != null) {
+            buffer.append(" (entitlement DN: ");
+            buffer.append(_EntitlementDn);
+            buffer.append(")");
+        }
+        return buffer.toString();
     }
 
     /**
